When a message's outer MessageApplication decodes correctly but the consumer or Armadillo payload inside it does not, parseMessageApplication throws everything away and returns the all-null result. Callers then cannot tell a message with a damaged inner payload from bytes that are unreadable altogether. In that case the result should still carry the outer application, with both inner parts null. The failure event must still be reported, and an unreadable outer message must still give emptyParseResult.

parseMessageApplication works in two stages. It decodes the bytes into a MessageApplication, then looks at the sub-protocol ordinal and decodes either a ConsumerApplication or an Armadillo from the inner payload_. Both stages sit in one try block with one catch for ParseException2, and that catch reports the event and returns emptyParseResult. The application variable is declared inside the try, so the catch has no access to it even when the first stage has finished. The outer message is lost because of where that variable lives, not because it is unusable.

Two inputs show the difference. Take bytes whose outer message is sound, whose ordinal is 0, and whose consumer payload_ is truncated so that its parse throws ParseException2. Today the caller gets emptyParseResult, with all three parts null. With the new code it gets a ParsedPayload holding null, null and the decoded application. Now take bytes that are not a valid outer message: parseFrom throws before application is assigned, so the result is emptyParseResult both today and afterwards.

I want the three parts to be locals that start as null and are filled in as decoding proceeds. The branches on the ordinal then only assign, and one return at the end builds the result from whatever was decoded. The catch needs a single question: is application still null? If so, the outer stage failed and the shared result is right; otherwise control falls through to the common return. A second try around the inner parse would also work, but it would need the same event report in two places. Keeping the nested returns and building another partial ParsedPayload in the catch would be smaller, but it would add a fourth construction of the same object for the same purpose.

The shape of the new result is not foreign to callers. An ordinal other than 0 or 5 already yields null, null and the application, so code that handles unsupported sub-protocols has met it before. The two cases remain distinguishable, because the retained application still says which sub-protocol it carries. Successful parses keep their contents: ordinal 0 fills only the consumer part and ordinal 5 only the armadillo part. Since an assignment happens only after its parse returns, a failing inner parse cannot leave a half-filled part behind.

What does change for callers is that a damaged inner payload no longer comes back as emptyParseResult. DeltaNotificationHandler, E2eeDeltaParser and MediaDirectPathMutator all call this method, and it still has to be checked whether any of them compares against that shared object or takes a non-null application to mean that an inner part exists. The comments on the class and on emptyParseResult describe every parse failure as all-null, so both need to be narrowed to match the new behaviour.

A test should pin down a sound outer message with a broken inner payload for ordinal 0 and again for ordinal 5, expecting a non-null application and two null inner parts. It should also check that garbage bytes return the very same emptyParseResult instance, that each failure reports the event once, and that the two good paths and an unsupported ordinal give the same parts as now.

@@ -1,8 +1,9 @@
 /*
  * Decodes message bytes into a MessageApplication. Depending on which sub-protocol its payload
  * carries, it then also decodes a consumer application or an Armadillo payload. Every successful
- * result keeps the outer application. On a parse failure, a failure event is reported and a shared
- * all-null result is returned.
+ * result keeps the outer application. On a parse failure, a failure event is reported. If the outer
+ * message itself is unreadable, a shared all-null result is returned; if only the inner payload is,
+ * the result still carries the outer application, with both inner parts null.
  */
 package app.messaging;
 
@@ -14,19 +15,24 @@
 
 public abstract class MessageApplicationParser {
    /**
-    * Shared result for input that cannot be parsed; all three parts are null.
+    * Shared result for input whose outer message cannot be parsed; all three parts are null.
     */
    public static final ParsedPayload emptyParseResult = new ParsedPayload(null, null, null);
 
    public static final ParsedPayload parseMessageApplication(byte[] bytes) {
       Preconditions2.checkParameterNotNull(bytes, 0);
+      // Each part stays null until it has been decoded, so a failure in the inner payload does not
+      // discard the outer message.
+      MsgApplication$MessageApplication application = null;
+      ArmadilloApplication$Armadillo armadillo = null;
+      ConsumerApplicationOuterClass$ConsumerApplication consumerApplication = null;
 
       try {
          if (false) {
             throw (ParseException2)null;
          }
 
-         MsgApplication$MessageApplication application = (MsgApplication$MessageApplication)ProtoParser2.parseFrom(MsgApplication$MessageApplication.DEFAULT_INSTANCE, bytes);
+         application = (MsgApplication$MessageApplication)ProtoParser2.parseFrom(MsgApplication$MessageApplication.DEFAULT_INSTANCE, bytes);
          MsgApplication$MessageApplication$Payload payload = application.payload_;
          // A missing payload falls back to the default instance so that getSubProtocol still
          // returns a value.
@@ -36,20 +42,19 @@
          // Ordinal 0 is decoded as a consumer application and ordinal 5 as Armadillo. Any other
          // case keeps only the outer message, with both inner parts null.
          int ordinal = subProtocol.getSubProtocolCase().ordinal();
-         if (ordinal != 0) {
-            if (ordinal != 5) {
-               return new ParsedPayload(null, null, application);
-            }
-
-            ArmadilloApplication$Armadillo armadillo = (ArmadilloApplication$Armadillo)ProtoParser2.parse(subProtocol.getArmadillo().payload_, ArmadilloApplication$Armadillo.DEFAULT_INSTANCE);
-            return new ParsedPayload(armadillo, null, application);
+         if (ordinal == 0) {
+            consumerApplication = (ConsumerApplicationOuterClass$ConsumerApplication)ProtoParser2.parse(subProtocol.getConsumerApplication().payload_, ConsumerApplicationOuterClass$ConsumerApplication.DEFAULT_INSTANCE);
+         } else if (ordinal == 5) {
+            armadillo = (ArmadilloApplication$Armadillo)ProtoParser2.parse(subProtocol.getArmadillo().payload_, ArmadilloApplication$Armadillo.DEFAULT_INSTANCE);
          }
-
-         ConsumerApplicationOuterClass$ConsumerApplication consumerApplication = (ConsumerApplicationOuterClass$ConsumerApplication)ProtoParser2.parse(subProtocol.getConsumerApplication().payload_, ConsumerApplicationOuterClass$ConsumerApplication.DEFAULT_INSTANCE);
-         return new ParsedPayload(null, consumerApplication, application);
       } catch (ParseException2 e) {
          Logger7.createEvent("message_app_parse_failure", "ProtobufPayloadParser", "message_app_parse_failure").report();
-         return emptyParseResult;
+         // Without the outer message there is nothing to keep.
+         if (application == null) {
+            return emptyParseResult;
+         }
       }
+
+      return new ParsedPayload(armadillo, consumerApplication, application);
    }
 }
